Colour values in the three or four digit short form, such as "#fff", are treated as invalid today and silently become the default colour. Accept them, with or without the "#" and with alpha first, so that server-sent short colours show as intended.

toColorIntSafe trims the value, puts a "#" in front when there is none, and hands the result to Color.parseColor. That accepts only six or eight hex digits, so "#fff" throws IllegalArgumentException and the catch returns defaultColor. The present comment says as much. The short form is a common way to write a colour, and the fallback hides the loss: a background read with Color.TRANSPARENT as its default, as DeliveryGuideMapper does, simply disappears when the value is "#fff".

I want to expand the short form before parsing and leave the parsing itself to Color.parseColor. Doubling each digit is all the short form means, so a small private helper that works on the digits after the "#" is enough. Computing the colour integer by hand would duplicate what the platform call does, and would need its own check for bad digits. With four digits I read alpha first, because the eight digit form here is already #AARRGGBB; the web order with alpha last would make the two lengths disagree. The KDoc has to state both short forms.

Take "#f59" with the default black: today it gives black, afterwards it is parsed as "#ff5599", an opaque pink. "#8f59" also falls back today and becomes "#88ff5599", which is semi-transparent. A bare "fff" gives white. Six and eight digit values pass through the helper untouched, so " 80ff5b59" still reaches the parser as "#80ff5b59".

Expansion does not check the characters, and it does not need to. The name "red" has three letters and becomes "#rreedd", which still throws and still yields the default, and "blue" fails in the same way. A doubled "#" fails too, since only one is removed. Tests should pin down both short lengths with and without "#", the alpha position, the unchanged long forms, and the fallback for "red", "blue" and a five digit value.

@@ -41,9 +41,18 @@
     fun toIntDef(text: String?, defaultValue: Int = 0): Int =
         text?.trim()?.toIntOrNull() ?: defaultValue
 
+    /** Doubles each digit of a three or four digit colour: "f59" gives "ff5599"; others are kept. */
+    private fun expandShortColor(digits: String): String =
+        if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
     /**
-     * A colour such as "#ff5b59", "ff5b59" or "#80ff5b59"; [defaultColor] (black unless given) for
-     * a null, empty or unparseable value.
+     * A colour such as "#ff5b59", "ff5b59" or "#80ff5b59", or a short form such as "#f59" (RGB) or
+     * "#8f59" (ARGB, alpha first); [defaultColor] (black unless given) for a null, empty or
+     * unparseable value.
      */
     @JvmStatic
     @JvmOverloads
@@ -51,10 +60,11 @@
         val value = color?.trim()
         if (value.isNullOrEmpty()) return defaultColor
         return try {
-            // The value is trimmed and given a "#" when it lacks one, then Color.parseColor
-            // accepts #RRGGBB or #AARRGGBB. So " 80ff5b59" gives a semi-transparent colour, while
-            // "#fff" or a name like "red" (sent as "#red") throws and falls back.
-            Color.parseColor(if (value.startsWith("#")) value else "#$value")
+            // The value is trimmed, a short form is expanded and a "#" is put in front, then
+            // Color.parseColor accepts #RRGGBB or #AARRGGBB. So " 80ff5b59" gives a
+            // semi-transparent colour and "#fff" gives white, while a name like "red" (sent as
+            // "#rreedd") throws and falls back.
+            Color.parseColor("#" + expandShortColor(value.removePrefix("#")))
         } catch (e: IllegalArgumentException) {
             defaultColor
         }
